Kinds 0 and 1 of the payment button content lambda can only be built through the general constructor. It takes untyped slots in the order kind, first, second, third, flag. For the primary button content that order differs from the order the button itself uses, with the callback before the flag. A caller who swaps two arguments still compiles, and the mistake only appears as a cast failure when the content is composed. Kinds 0 and 1 should get type-checked construction, as kinds 2 and 3 already have. The general constructor must keep working unchanged for existing callers.

The class holds five fields: kind, first, second, flag and third. It dispatches on kind inside invoke, and each branch casts the untyped slots back to the types it expects. Kinds 2 and 3 each have a constructor with real parameter types. Those constructors set kind themselves and assign the typed arguments to the right slots. Kinds 0 and 1 have nothing of the kind. The header comment says so outright: both can only come from the general constructor. That constructor takes (int kind, Object first, Object second, Object third, boolean flag).

For kind 0 this is awkward in a way the file already complains about. The case 0 branch reads first as a String label, second as a ButtonState and third as a Function0 callback. It then calls PrimaryButtonKt.ButtonContent(label, buttonState, labelEnabled, onComplete, c, 0), so the flag comes before the callback there. The general constructor takes third before flag. Its javadoc warns that its order differs from the field order, and a comment in case 0 explains why third is passed after flag. A caller writing a kind 0 instance has to hold two different orders in their head. We know of one such caller, which passes (0, this.label, buttonState, onComplete, labelEnabled). That is correct, but nothing would catch it if onComplete and buttonState were swapped.

Here is what a swap does today. Take new PaymentButtonContent(0, label, onComplete, buttonState, true). It compiles, because every slot is Object. It stores onComplete in second and buttonState in third. The failure waits until invoke runs the else path, which happens when the change word fails the 0x51 test or c.B() is false. At that point the cast of this.third to Function0 throws a ClassCastException from inside composition. Nothing fails at the call site. The same holds for kind 1. Its first must be a Q.b0_2, its second a dc.q0_2 and its third an e0.n_2, and nothing in the constructor says so.

What I want is a constructor for each of kinds 0 and 1 that fixes those slot types, mirroring the two typed constructors that already exist. For kind 0 the parameters are (String label, ButtonState buttonState, boolean labelEnabled, Function0 onComplete). That is the order ButtonContent consumes them in, so the order at the call site matches the order at the point of use. The body sets kind to 0, first to label, second to buttonState, flag to labelEnabled and third to onComplete. Those are the same field values the general constructor produces for the existing caller. So new PaymentButtonContent(label, buttonState, labelEnabled, onComplete) and new PaymentButtonContent(0, label, buttonState, onComplete, labelEnabled) are interchangeable. The swapped version from above no longer compiles with the typed form, because a Function0 is not a ButtonState.

For kind 1 the parameters are (Q.b0_2 errorState, dc.q0_2 surfaceFirst, boolean surfaceFlag, e0.n_2 surfaceSecond). The branch builds an Ab.t_2 from second, flag and third in that order. Putting the flag between the other two lets the call site read the same way that content is built. errorState goes to first, which the branch reads for the error row. I give the surface arguments positional names rather than guessing what dc.q0_2 and e0.n_2 stand for. The names only need to say where each value ends up.

I considered replacing the general constructor, or making it private, so that every kind had to go through a typed entry point. That would break the existing kind 0 caller, which I must not touch from here. It would also break the test that constructs kinds 0, 2 and 3 with nulls through the general constructor. Those null-filled instances rely on the general constructor accepting any kind. They are also the only way to build a kind 0 or 1 instance without real values. So the general constructor stays exactly as it is, and its javadoc gains a note that nothing checks the slots against the kind and that the typed constructors are the checked alternative.

I also considered a static factory per kind instead of constructors. The existing typed entry points for kinds 2 and 3 are constructors, and a factory would be a second style for the same thing in one class. Overloaded constructors keep it uniform.

Overload resolution needs a check. The class will have five constructors. There is the five-argument general one. The four-argument ones are (wa.u_2, boolean, Function0, Function0), (boolean, ob.p_2, Q.b0_2, Kb.g_2), the new (String, ButtonState, boolean, Function0) and the new (Q.b0_2, dc.q0_2, boolean, e0.n_2). The boolean sits in a different position in each of the first three four-argument forms, so no well-typed call can match two of them. The two new ones do share the boolean in third position. Their other parameter types differ, so typed arguments pick exactly one of them. Only a call passing bare null in all three object positions would be ambiguous between the two new constructors. No existing call does that, and anyone doing it wants the general constructor anyway. The known four-argument calls pass a wa.u_2 first or a boolean first, so they still resolve as before.

Nothing in invoke changes. The branches read the same fields in the same way, and the typed constructors only guarantee what was already assumed. Only the comments need to follow. The header's claim that kinds 0 and 1 can only come from the general constructor becomes false, so I rewrite that sentence to list a typed constructor for every kind. I keep the rest of the header's description. The case 0 comment says third is passed after flag "even though it was stored before it". That phrase is really about the general constructor's parameter order. I make that explicit and note that the typed kind 0 constructor already takes them in ButtonContent's order. The case 1 comment lists the expected slot types, and I extend it to say the typed constructor takes errorState first and then second, flag and third in Ab.t_2's order.

Callers will notice only the new constructors. The general constructor, the field names and the field values for any given arguments all stay the same. The kind 2 and kind 3 constructors are untouched, and so is every branch of invoke.

A test should check that each new constructor yields the same kind, first, second, third and flag as the general constructor given the matching arguments. It should also invoke a typed kind 0 instance with change word 16 on a composer whose B() is true, expecting only c.T() as with the general form. A kind 1 instance built from the same state, row and handler the existing test passes, as (state, row, true, handler), should behave like new PaymentButtonContent(1, state, row, handler, true). That last case holds only if the test's values already have those types, which is probably so since the branch casts them that way.

One edge case remains. The kind 1 constructor does not reject a null errorState, and neither does the general one. The branch calls getValue on it directly, so a null fails there either way. Adding a null guard would be a separate concern from giving the kinds typed construction, so I leave the behaviour identical.

@@ -1,10 +1,12 @@
 /*
  * Holds captured arguments for four composable content lambdas and runs one per kind when invoked
  * with a scope, a composer and a change word. Kind 0 draws the primary button content and kind 1
- * lays out a padded block with text, a surface and an optional error row. Both can only come from
- * the general constructor. The typed constructors set kind 2, a row that calls T9.E_2.s, and kind
- * 3, a panel of text and two xa.d_2.a buttons. Each branch casts the untyped slots first, second
- * and third back to what its constructor stored.
+ * lays out a padded block with text, a surface and an optional error row. Every kind has a typed
+ * constructor: kind 0 takes the label, state, enabled flag and callback in the order ButtonContent
+ * uses them, kind 1 takes the error state and then the Ab.t_2 surface arguments, kind 2 is a row
+ * that calls T9.E_2.s, and kind 3 is a panel of text and two xa.d_2.a buttons. The general
+ * constructor still accepts any kind without checking its slots. Each branch casts the untyped
+ * slots first, second and third back to what its constructor stored.
  */
 package app.paymentsheet.ui;
 
@@ -30,6 +32,8 @@
     /**
      * General constructor. The parameter order (kind, first, second, third, flag) differs from the
      * field order. Kind 0 callers pass a label, a ButtonState, a callback and a label-enabled flag.
+     * Nothing checks that the slots match the kind, so a wrong type only shows up as a cast failure
+     * when the lambda is invoked. The typed constructors below fix the slot types at compile time.
      */
     public PaymentButtonContent(int kind, Object first, Object second, Object third, boolean flag) {
         super(3);
@@ -38,6 +42,32 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+    }
+
+    /**
+     * Kind 0 constructor. The parameters follow the order PrimaryButtonKt.ButtonContent takes them,
+     * so the callback comes after the flag here, while the general constructor takes it before.
+     */
+    public PaymentButtonContent(String label, ButtonState buttonState, boolean labelEnabled, Function0 onComplete) {
+        super(3);
+        this.kind = 0;
+        this.first = label;
+        this.second = buttonState;
+        this.flag = labelEnabled;
+        this.third = onComplete;
+    }
+
+    /**
+     * Kind 1 constructor. errorState backs the optional error row, and the other three arguments
+     * go into the Ab.t_2 surface content in the order listed.
+     */
+    public PaymentButtonContent(Q.b0_2 errorState, dc.q0_2 surfaceFirst, boolean surfaceFlag, e0.n_2 surfaceSecond) {
+        super(3);
+        this.kind = 1;
+        this.first = errorState;
+        this.second = surfaceFirst;
+        this.flag = surfaceFlag;
+        this.third = surfaceSecond;
     }
 
     public PaymentButtonContent(wa.u_2 paymentMethod,
@@ -78,7 +108,8 @@
                     ButtonState buttonState = (ButtonState) this.second;
                     boolean labelEnabled = this.flag;
                     // ButtonContent takes label, state, the flag and then the callback. So third
-                    // is passed after flag even though it was stored before it.
+                    // is passed after flag even though the general constructor takes it before
+                    // flag. The typed kind 0 constructor already takes them in this order.
                     PrimaryButtonKt.ButtonContent(label, buttonState, labelEnabled, onComplete, c, 0);
                 }
                 return Unit.INSTANCE;
@@ -89,7 +120,8 @@
                 ((Number) p2).intValue();
                 // Kind 1 expects first to be a Q.b0_2 holding an mc.F_2 or null, second a dc.q0_2
                 // and third an e0.n_2. flag goes with second and third into the Ab.t_2 content
-                // below.
+                // below. The typed kind 1 constructor takes first, then second, flag and third in
+                // the order Ab.t_2 receives them.
                 Intrinsics.checkNotNullParameter(layoutParams, "$this$AnimatedVisibility");
                 b0.i_2 componentsHtml = b0.i_2.b;
                 b0.l boxModifier = androidx.compose.foundation.layout.a_2.l(componentsHtml, 20, 20, 20, 0);
